The bottom sheet's title, description and done button can only be set from string resource ids. Callers cannot show text built at run time, such as a prompt that names the tag or item about to be deleted. Worse, passing text to `setTitle` compiles but goes to the dialog's own window title. With the no-title-bar theme that title never appears, so the text is silently lost.

The sheet should accept plain text for the title, the description and the done button, and show it in its own views. Clearing the title or description with empty text should hide that part again, so one sheet can be reused. Every call that passes a resource id today should behave exactly as it does now.

Right now the three text setters each take a single int. `setTitle(int titleId)` overrides the dialog's own method: it puts the resource into `titleTextView`, then makes that view and `dialog_title_line_view` visible. `setDescText(int resId)` does the same for `descTextView`. `setDoneButton(int textId, OnDoneListener listener)` sets `doneTextView` and stores the listener. None of them can take text that is only known at run time.

The title case is the real trap. Dialog also has a `setTitle(CharSequence)`, which this class does not override. A caller who writes `dlg.setTitle("Delete tag Travel")` gets no compile error. The call reaches the base implementation, which sets the window title. This sheet is built with `Theme_Translucent_NoTitleBar` by default, so that title is drawn nowhere. `titleTextView` stays hidden and the text is lost without any sign. A caller who wants a dynamic description has no overload at all and has to fall back to resource text.

So I want a CharSequence setter for each of the three texts, and the title one must override Dialog's `setTitle(CharSequence)`. Once it does, any call with a CharSequence reaches the sheet's own views, and the silent window-title path is closed. I considered making the int versions delegate to the new ones by resolving the id with `getContext().getText`, to have one code path. I am not doing that, because I also want empty text to hide the view (see below). If the int versions delegated, an empty string resource would start hiding the title where today it shows an empty title with its line. Keeping the int methods' behaviour exactly as it is matters more to me than avoiding a few duplicated lines.

The hiding behaviour is the small option on top. If a sheet is reused, or a caller decides on a title and then wants to drop it, there is no way back today: once revealed, the title and description stay visible. For the CharSequence setters I will treat null or empty text as "hide this part". `TextUtils.isEmpty` covers both null and zero length, and it needs a new import of `android.text.TextUtils`. Resource-id setters keep always revealing.

The title and its separator line must always show or hide together. So I will pull the visibility into a private helper that takes a boolean and applies the same visibility to both views. The int `setTitle` will set the text and then call the helper with true. That has exactly the effect of its two `setVisibility(View.VISIBLE)` calls today, only routed through one place. The CharSequence `setTitle` sets the text and calls the helper with the result of the emptiness check.

For hiding I use `View.GONE`, so a hidden title or description takes no space and the sheet shrinks back. The views probably start out as GONE in the layout, since the class reveals them on demand. If the layout uses INVISIBLE instead, hiding them again would give a slightly different height than a fresh sheet. That is worth checking against the layout file, but GONE is the natural choice for an optional part of a bottom sheet.

The done button gets `setDoneButton(CharSequence text, OnDoneListener listener)`, which mirrors the int version: set the text, store the listener. I do not hide the button on empty text. The sheet's whole point is a done and a cancel button, and an empty done label is the caller's problem, not an option to support. The listener semantics do not change. Done still calls `onDone` and then dismisses, and every dismissal still reaches `onDismiss`, so the header comment about dismissal stays true.

Callers need not change. Existing uses pass resource constants: `setTitle(R.string.delete_tag)`, `setDescText(R.string.delete_tag_desc)`, `setDoneButton(R.string.confirm_delete, ...)` and similar. An int argument picks the int overload exactly, so all of them resolve to the unchanged methods. A literal `setTitle(null)` already resolved to Dialog's CharSequence version and did nothing visible. It now hides the title, which fits the new documented behaviour. `setDoneButton(null, listener)` was a compile error before and now sets an empty label. I can't think of a caller doing that.

One ordering risk: overriding `setTitle(CharSequence)` means a call made before the constructor assigns `titleTextView` would throw. Dialog's own constructor does not call `setTitle`. BaseDialog probably doesn't either, given how little it seems to do beyond the theme and the outside-touch helper, but that should be confirmed. After construction, the fields are always set.

Two examples. Today, `new PopupButtonsDialog(ctx)` followed by `setTitle("Delete tag Travel")` and `show()` gives a sheet whose title view and title line stay hidden, and the string is on an invisible window title. With the new setter, the title view reads "Delete tag Travel" and both it and the line are VISIBLE. A following `setTitle("")` sets both to GONE. Likewise, `setDescText("3 photos use this tag")` has no overload today. Now it shows the description, and `setDescText((CharSequence) null)` hides it again. The cast is not needed, because a bare null would match no int parameter and is unambiguous anyway.

The comments need updating. The file header says `setTitle`, `setDescText` and `setDoneButton` reveal views or set the listener. I will add that each takes a resource id or text, and that empty text hides the title or description. The field comment says the title and description are revealed only when their setters are called. That becomes false once a setter can hide them, so it has to say that text reveals them and that empty text given to the text setters hides them again. Each new method gets a short javadoc in the file's style.

A test, in the style of the existing dialog checks, should cover the following:
- `setTitle(CharSequence)` with non-empty text makes the title view and the title line VISIBLE with the given text, and does not leave the text only on the window.
- Empty text and null both make the title and line GONE.
- `setDescText` with text shows the description, and with empty text hides it.
- The int overloads still reveal even when the resource string is empty.
- `setDoneButton` with text sets the button label and still calls `onDone` before `onDismiss` when done is pressed.

@@ -2,13 +2,15 @@
  * A bottom sheet with an optional title and description, a done button and a cancel button. The
  * constructor inflates the layout and wires the buttons, the backdrop and the dismiss listener.
  * setTitle, setDescText and setDoneButton then reveal views or set the listener, and show starts
- * the entry animations. Both buttons end in a dismissal, which always reaches the listener's
- * onDismiss.
+ * the entry animations. Each setter takes a resource id or text built at run time; empty text
+ * given to the title or description setter hides that part again. Both buttons end in a
+ * dismissal, which always reaches the listener's onDismiss.
  */
 package com.melvavan.shee.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * The title and description views are revealed only when their setters are called.
+	 * The title and description views are revealed when their setters are called with text. The
+	 * CharSequence setters hide them again when given null or empty text.
 	 */
 	private TextView titleTextView, descTextView, doneTextView;
 	/**
@@ -88,13 +91,48 @@
 	@Override
 	public void setTitle(int titleId) {
 		titleTextView.setText(titleId);
-		titleTextView.setVisibility(View.VISIBLE);
-		findViewById(R.id.dialog_title_line_view).setVisibility(View.VISIBLE);
+		setTitleVisible(true);
+	}
+
+	/**
+	 * Shows text built at run time as the title. Without this override the text would go to the
+	 * window title, which this theme never draws. Null or empty text hides the title and its
+	 * line.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleTextView.setText(title);
+		setTitleVisible(!TextUtils.isEmpty(title));
+	}
+
+	/**
+	 * The title and the line under it are always shown or hidden together.
+	 */
+	private void setTitleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleTextView.setVisibility(visibility);
+		findViewById(R.id.dialog_title_line_view).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows text built at run time as the description. Null or empty text hides it.
+	 */
+	public void setDescText(CharSequence text) {
+		descTextView.setText(text);
+		descTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setDescText(int resId) {
 		descTextView.setText(resId);
 		descTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like setDoneButton with a resource id, but with a label built at run time.
+	 */
+	public void setDoneButton(CharSequence text, OnDoneListener listener) {
+		doneTextView.setText(text);
+		onDoneListener = listener;
 	}
 
 	public void setDoneButton(int textId, OnDoneListener listener) {
